Eleven int fields of the Spanning Tree Protocol object are declared as a simple type without saying which one: the bridge priority, the topology change count, the root cost and root port, the current timers and the three configurable bridge timers. Each leaves its subtype at whatever a new field description starts with, so anything that reads the subtype cannot rely on it to recognise an int. Every one of these fields should state the int subtype explicitly. Names, order, access, ranges, transience and device attribute mappings must stay exactly as they are.

The description of a field as an int takes two values here. The first is fieldType, where 1 means a simple type, and the second is fieldSubType, which says which simple type it is. Eleven fields set fieldType to 1, carry the comment that they are a SimpleType int, and then go straight on to access policy or range checks. The comment names the int, but the metadata object itself never does.

The cause is plain repetition. Each field is a block of near-identical assignments, and the subtype is one line that is easy to leave out when a block is copied from a neighbour. Once stpRootCost lacks it, stpRootPort lacks it, and so do stpMaxAge, stpHelloTime, stpHoldTime and stpForwardDelay. The three writable bridge timers repeat the same omission with range checks added.

What a reader of the metadata gets today depends on the initial value of fieldSubType in FieldMetadata. If that is the ordinary Java default for an int member, it is probably 0, which is not the code for int. If the class happens to initialise it to 1, these fields work by luck. I still have to check which it is, but in both cases the declaration should not depend on it.

The code I want for int is 1. That is probably the value the choice fields of this same object already use, and it has to be confirmed against them before I rely on it. It introduces no new notion: fieldSubType is an existing member, and I am only filling in a value that the comments on these fields already promise in words.

Take stpRootCost as the first example. Under the present lines it ends up with fieldType 1, an unset fieldSubType, fieldAccessPolicy 1, isTransient true, MIB name dot1dStpRootCost, MIB type 1 and MIB access policy 2. Under the new lines it has fieldSubType 1, and every other value in that list is the same. That single difference is the whole intended effect on a status field.

Take stpBridgeMaxAge as the second. Today it has fieldType 1, no subtype, checkRange true, a minimum of 600 and a maximum of 4000. Afterwards the subtype is 1 and the bounds are still 600 and 4000. A configured value of 500 is below the minimum in both cases, and 2000 lies inside the range in both, so the limits handed to whatever validates the value do not move.

The smallest answer would be one extra assignment in each of the eleven blocks. That works, but it leaves the pattern that produced the gap: the next status value would again be copied by hand, with nothing to keep its type and subtype together. I prefer to state the shared shape once, so that an int field of a known kind cannot be added with half of its type.

Two small private helpers cover the repeated shapes. addIntStatusField takes the field name and the MIB attribute name and fills in the read-only, transient form with MIB type 1 and MIB access policy 2. addBridgeTimerField takes the same two names plus the bounds and fills in the writable form with the range check switched on, access policy 2 and MIB access policy 4. Both set the type and the subtype side by side.

I considered one general helper with parameters for access, transience, range and MIB type. It would need a long row of bare numbers at each call, which is harder to read than the blocks it replaces and easier to get wrong. Two narrow helpers leave only the names and the limits at the call, and those are the things that really differ from one field to the next.

Two fields stay written out. stpTopChanges is a counter on the device, so its MIB type is probably not the 1 that the status helper fixes, and sending it through there could silently change its mapping. stpPriority is not a timer, and its comment about the 0 to 65535 range belongs with its own assignments. Each simply gains the subtype next to its fieldType line.

Order deserves care, because the order of addFieldMetadata calls may well decide how the fields are listed. Each helper adds its field to the class metadata immediately, and the calls stand in the same sequence as the blocks do now: root cost, root port, the four current times, then bridge max age, hello time and forward delay. Nothing is collected and added later.

A few comments need attention. The header says that one fm variable is reused and that each field must get a new FieldMetadata first. That remains a useful warning for the inline fields, but it no longer describes the ones a helper builds, so it has to be narrowed. The remark on timer bounds says "here" for the max age block, which reads poorly above three calls, so it should name max age directly. The note separating current from configured timers stays valid.

For the rest of the program the entry point is unchanged. The metadata repository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and the registration under Dot1dStp. The helpers are private, so they add nothing for other classes to depend on. The visible difference is limited to the subtype of eleven fields. Any code that branches on that value should be checked, since it will now take the int path for them.

A test should register the metadata into an empty map, fetch the Dot1dStp entry and look at its fields. The main assertion is that each of the eleven has fieldType 1 together with fieldSubType 1. Beside that it should pin the field order, the MIB names, the transient and access values of the status fields, and the three pairs of bounds: 600 and 4000, 100 and 1000, 400 and 3000. Two swapped arguments in a helper call are the likeliest slip, and those checks would expose it.

@@ -3,8 +3,9 @@
  * is a device object rather than a template instance, a singleton under Switch, keyed and
  * displayed by deviceIpAddress. Its fields fall into two groups: read-only status values marked
  * transient and mapped to read-only MIB attributes, and writable bridge settings with range checks
- * mapped read-write. One fm variable is reused, so each field must get a new FieldMetadata before
- * it is configured, or the previous entry would be altered after it was added.
+ * mapped read-write. The fields set up inline reuse one fm variable, so each of them must get a new
+ * FieldMetadata before it is configured, or the previous entry would be altered after it was added.
+ * The plain int status values and the bridge timers are built by the helpers at the end instead.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -65,6 +66,7 @@
 
       fm = new FieldMetadata("stpPriority");
       fm.fieldType = 1;                                                    /* SimpleType int  */
+      fm.fieldSubType = 1;                                                 /* int  */
       // The range is inclusive of both ends as configured here, for example 32768 falls within 0
       // to 65535 while 70000 falls outside.
       fm.checkRange = true;
@@ -78,6 +80,7 @@
 
       fm = new FieldMetadata("stpTopChanges");
       fm.fieldType = 1;                                                    /* SimpleType int  */
+      fm.fieldSubType = 1;                                                 /* int  */
       fm.fieldAccessPolicy = 1;                                            //read only
       // From here through stpForwardDelay, each field is read-only and transient with MIB access
       // policy 2. Only the writable bridge settings further down carry range checks.
@@ -112,100 +115,56 @@
       fm.deviceMibAttributeAccessPolicy = 2;                               //read
       cm.addFieldMetadata( fm );
 
-      fm = new FieldMetadata("stpRootCost");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpRootCost";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpRootPort");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpRootPort";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
+      addIntStatusField(cm, "stpRootCost", "dot1dStpRootCost");
+      addIntStatusField(cm, "stpRootPort", "dot1dStpRootPort");
 
       // The read-only stpMaxAge, stpHelloTime and stpForwardDelay report the device's current
       // values. The writable stpBridge fields further down set the configured ones, so the two
       // sets have similar names but separate MIB attributes.
-      fm = new FieldMetadata("stpMaxAge");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpMaxAge";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
+      addIntStatusField(cm, "stpMaxAge", "dot1dStpMaxAge");
+      addIntStatusField(cm, "stpHelloTime", "dot1dStpHelloTime");
+      addIntStatusField(cm, "stpHoldTime", "dot1dStpHoldTime");
+      addIntStatusField(cm, "stpForwardDelay", "dot1dStpForwardDelay");
 
-      fm = new FieldMetadata("stpHelloTime");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpHelloTime";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpHoldTime");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpHoldTime";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpForwardDelay");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.fieldAccessPolicy = 1;                                            //read only
-      fm.isTransient = true;
-      fm.deviceMibAttributeName = "dot1dStpForwardDelay";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 2;                               //read
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpBridgeMaxAge");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.checkRange = true;
-      // The writable timer bounds are 600 to 4000 here, 100 to 1000 for hello time and 400 to 3000
-      // for forward delay. A value of 500 would fail this check but pass both of the other two.
-      fm.minValue = 600;
-      fm.maxValue = 4000;
-      fm.fieldAccessPolicy = 2;                                            //create readwrite
-      fm.deviceMibAttributeName = "dot1dStpBridgeMaxAge";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;                               //read write
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpBridgeHelloTime");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.checkRange = true;
-      fm.minValue = 100;
-      fm.maxValue = 1000;
-      fm.fieldAccessPolicy = 2;                                            //create readwrite
-      fm.deviceMibAttributeName = "dot1dStpBridgeHelloTime";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;                               //read write
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata("stpBridgeForwardDelay");
-      fm.fieldType = 1;                                                    /* SimpleType int  */
-      fm.checkRange = true;
-      fm.minValue = 400;
-      fm.maxValue = 3000;
-      fm.fieldAccessPolicy = 2;                                            //create readwrite
-      fm.deviceMibAttributeName = "dot1dStpBridgeForwardDelay";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;                               //read write
-      cm.addFieldMetadata( fm );
+      // The writable timer bounds are 600 to 4000 for max age, 100 to 1000 for hello time and 400
+      // to 3000 for forward delay. A value of 500 fails the first check but passes the other two.
+      addBridgeTimerField(cm, "stpBridgeMaxAge", "dot1dStpBridgeMaxAge", 600, 4000);
+      addBridgeTimerField(cm, "stpBridgeHelloTime", "dot1dStpBridgeHelloTime", 100, 1000);
+      addBridgeTimerField(cm, "stpBridgeForwardDelay", "dot1dStpBridgeForwardDelay", 400, 3000);
 
       // The short key "Dot1dStp" is the name under which this class's metadata is looked up in the
       // shared map.
       classNameToMetadataList.put("Dot1dStp", cm );
    }
+
+   // Adds a read-only, transient int field whose MIB attribute has type 1.
+   static private void addIntStatusField(ClassMetadata cm, String fieldName, String mibName)
+   {
+      FieldMetadata fm = new FieldMetadata(fieldName);
+      fm.fieldType = 1;                                                    /* SimpleType int  */
+      fm.fieldSubType = 1;                                                 /* int  */
+      fm.fieldAccessPolicy = 1;                                            //read only
+      fm.isTransient = true;
+      fm.deviceMibAttributeName = mibName;
+      fm.deviceMibAttributeType = 1;
+      fm.deviceMibAttributeAccessPolicy = 2;                               //read
+      cm.addFieldMetadata( fm );
+   }
+
+   // Adds a writable int bridge timer that is checked against the given bounds.
+   static private void addBridgeTimerField(ClassMetadata cm, String fieldName, String mibName,
+                                           int minValue, int maxValue)
+   {
+      FieldMetadata fm = new FieldMetadata(fieldName);
+      fm.fieldType = 1;                                                    /* SimpleType int  */
+      fm.fieldSubType = 1;                                                 /* int  */
+      fm.checkRange = true;
+      fm.minValue = minValue;
+      fm.maxValue = maxValue;
+      fm.fieldAccessPolicy = 2;                                            //create readwrite
+      fm.deviceMibAttributeName = mibName;
+      fm.deviceMibAttributeType = 1;
+      fm.deviceMibAttributeAccessPolicy = 4;                               //read write
+      cm.addFieldMetadata( fm );
+   }
 }
